A heading set from a background thread can get out of step with the dirty bits that announce it. A binding pass can clear the bits for one heading and then read another, or pick up a heading not yet marked as new, whose title may not be safely readable and could briefly show blank. A full rebind also wipes the mark of a heading still waiting to be bound. Each pass should work from a heading and pending bits that belong together, and a full rebind should leave a waiting heading's mark in place. Which title finally shows should not change.

The binding has two pieces of state that only make sense together: the heading in `headerState` and the bits in `dirtyFlags` that say it needs writing to the view. Today only the bits are protected. `setVariable` stores the heading first, with no lock, and then enters `synchronized(this)` to set bit 1. `executeBindings` does the mirror image: it copies and clears the bits inside the lock, leaves it, and only then reads `headerState`. So the lock guards the announcement but not the thing announced.

That leaves two windows. Suppose bit 1 is pending for a heading titled "Today". The pass takes 1 and clears it, and before it reads the heading another thread stores one titled "Yesterday". The pass writes "Yesterday" on the strength of the mark for "Today". The other thread then sets bit 1, and a second pass writes "Yesterday" again. With the heading read inside the lock, the first pass takes 1 together with "Today", and the second takes 1 together with "Yesterday".

The second window is less tidy. Say only bit 2 is pending and the heading is still null. A background thread stores "Today" but has not reached its synchronized block. The pass takes 2 and reads the field with nothing ordering that read after the store. It may see null, or it may see the new reference without a guarantee that the item's own fields are visible yet. If `title` is a plain field, which I have to check in `SubHeadingItem`, the pass could read null from it and blank the text until the next pass. Under the new lines it sees either 2 with null or 3 with a properly published "Today".

I should be fair about how bad this is. Because the store comes before the mark, a heading is never lost: its bit arrives afterwards and a later pass picks it up. The damage is a redundant write or a short-lived wrong title, not a permanently stale view. It is still worth fixing, because the lock is plainly there for calls from more than one thread, and half of what it should cover sits outside it.

The smallest sound fix is to move the two heading accesses into the blocks that already exist. Making the field volatile would give safe publication, but a pass could still take the bits of one heading and read the next, so it solves only part of this. The field is also not declared in this class; it probably comes from `ItemHeaderBinding`, where a change would reach other bindings. A separate lock object would gain nothing, since both methods already synchronize on `this`.

In `setVariable` I cast into a local before taking the lock. A variable of the wrong type then still throws before anything is stored or marked, just as the present cast does. The property notification and the rebind request stay after the block, in the same order. I do not want listeners called while the lock is held, because a listener that waits on another thread which is setting a heading would then deadlock.

In `executeBindings` the lock covers only the snapshot: bits, clear, heading. Reading `title` and calling `TextBindingAdapters.setText` stay outside, so a background setter never waits on view work. With the heading already in hand, the two identical mask tests have no reason to be separate, so I return early when neither bit is set and otherwise run straight through. A null heading still leads to a null title being passed on.

`invalidateAll` is the other place where heading and mark drift apart. It assigns 2, so a heading set just before goes from 1 to 2, and the bits no longer say that a new heading is waiting. The text comes out right, since 2 passes the mask, but `dirtyFlags` is public and its documented meaning is broken for anyone who reads it. Combining the bits gives 3 in that case, and the pass still writes once. Someone comparing the field with exactly 2 after such a sequence would notice; that seems unlikely, but it is worth a search.

That has a consequence in the constructor. It starts the field at -1 and relies on `invalidateAll` lowering it to 2. Once `invalidateAll` combines rather than assigns, -1 would stay -1, claiming a new heading when none has been set. Starting from 0 gives 2 after construction, the same value as today. I set the zero explicitly because the statement already sits there and the accompanying comment can then explain the starting point.

Since the bits are now really combined, I would rather name them than leave 1, 2 and 3 as bare literals in three methods. Private constants with the same values do that without touching anything visible from outside. The header comment also has to state the locking rule, because the next person to touch `headerState` needs to know it goes with `dirtyFlags`. If the superclass or other code writes `headerState` directly, those writes would need the same lock, and I still have to check that.

Tests can pin most of this down without real races. After construction the field should be 2; after setting a heading and then calling `invalidateAll`, 3; after a pass, 0. A property listener on 75 can assert that `Thread.holdsLock` on the binding is false. For the pairing itself, a test can hold the binding's monitor, start a thread that calls `setVariable`, wait for it to block, and assert that `headerState` still has the old heading. Under the present lines that assertion fails, because the store happens before the lock is requested.

@@ -1,7 +1,9 @@
 /*
  * Binds a subheading item's title into a single text view. Bit 1 of dirtyFlags marks a new heading
- * and bit 2 a full rebind; executeBindings takes and clears them under the lock and writes the
- * title when either is set.
+ * and bit 2 a full rebind; both can be pending at once. The heading and dirtyFlags are guarded by
+ * this object's lock as a pair: setVariable stores a heading together with its bit, and
+ * executeBindings takes the heading together with the bits it clears. The title is then written,
+ * outside the lock, when either bit was set.
  */
 package ui.binding;
 
@@ -17,6 +19,16 @@
 public final class TextItemBinding extends ItemHeaderBinding {
   public final TextView textView;
   
+  // A heading has been stored that no pass has taken yet.
+  private static final long HEADING_DIRTY = 1L;
+  
+  // Everything is to be written again, whether or not the heading is new.
+  private static final long REBIND_DIRTY = 2L;
+  
+  // Either bit is reason enough to write the title.
+  private static final long ANY_DIRTY = HEADING_DIRTY | REBIND_DIRTY;
+  
+  // Guarded by this, together with headerState.
   public long dirtyFlags;
   
   
@@ -28,8 +40,9 @@
   // Takes the views found by a single lookup of the layout.
   private TextItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
     super(view, bindingComponent);
-    // Starts fully dirty; invalidateAll just below lowers this to 2.
-    this.dirtyFlags = -1L;
+    // Starts clean, as no heading has been set; invalidateAll just below adds the full rebind,
+    // which makes this 2.
+    this.dirtyFlags = 0L;
     TextView textView = (TextView) bindings[0];
     this.textView = textView;
     this.textView.setTag(null);
@@ -40,23 +53,24 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    SubHeadingItem heading = null;
     
     synchronized(this) {
+      // The heading is read along with the bits that announce it. One stored after this block
+      // brings its own bit and belongs to the next pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      heading = this.headerState;
     }
-    SubHeadingItem heading = this.headerState;
+    if((dirtyFlags & ANY_DIRTY) == 0L) {
+      return;
+    }
+    // A null heading leaves the title null, so the text view is set to null.
     String photoTitle = null;
-    if((dirtyFlags & 3L) != 0L) {
-      // A null heading leaves the title null, so the text view is set to null.
-      if(heading != null) {
-        photoTitle = heading.title;
-        
-      }
+    if(heading != null) {
+      photoTitle = heading.title;
     }
-    if((dirtyFlags & 3L) != 0L) {
-      TextBindingAdapters.setText(this.textView, photoTitle);
-    }
+    TextBindingAdapters.setText(this.textView, photoTitle);
   }
   
   @Override
@@ -72,8 +86,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // This assigns rather than ORs. Bit 2 alone passes the mask in executeBindings().
-      this.dirtyFlags = 2L;
+      // This ORs rather than assigns, so a heading still waiting to be bound keeps its mark.
+      this.dirtyFlags |= REBIND_DIRTY;
     }
     requestRebind();
   }
@@ -86,12 +100,15 @@
   
   @Override
   public boolean setVariable(int localFieldId, Object variable) {
-    // Id 75 stores the heading and sets bit 1; any other id returns false.
+    // Id 75 stores the heading and sets bit 1 as one step; any other id returns false.
     if(75 == localFieldId) {
-      this.headerState = (SubHeadingItem)variable;
+      SubHeadingItem heading = (SubHeadingItem)variable;
       synchronized(this) {
-        this.dirtyFlags |= 1L;
+        // Stored under the lock, so that no pass sees the heading without its bit.
+        this.headerState = heading;
+        this.dirtyFlags |= HEADING_DIRTY;
       }
+      // Listeners are called after the lock has been released.
       notifyPropertyChanged(75);
       requestRebind();
       return true;
